Picking an image from an SD card through the system document picker does not work. For external-storage document Uris, the path resolver ignores the volume named before the colon and always builds the path under the primary external storage. A picture on a removable card therefore maps to a wrong path under internal storage. A root-only id such as "primary:" crashes the resolver, and a file name containing a colon is cut short.

Secondary volumes should resolve to the real file on that volume, or to null when the volume cannot be located. Primary-storage ids must keep resolving exactly as they do now.

In the document branch of getPath, ids from the external storage provider have the form volume:relative-path. The present code splits the id on ":" and returns the external storage directory plus "/" plus split[1]. Its own comment admits that the part before the colon is not consulted. That is fine for "primary", but the same provider also serves secondary volumes. Their ids start with the volume's identifier, typically something like "1234-5678". For those ids the current line builds a path under the primary storage root that names a different file or none at all.

Two smaller defects come from the same split. First, String.split drops trailing empty strings, so an id like "primary:" (the volume root itself) splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Second, split on ":" cuts at every colon, so "primary:DCIM/a:b.jpg" yields only "DCIM/a". Both go away if the id is cut only at its first colon instead of indexing into the split array.

Several activities pass a picked Uri to getPath, and one of them then hands the resulting path to compressBitmap. A wrong path there probably just produces no bitmap or the wrong image. A null path falls into the same "could not resolve" outcome the header comment already promises for unrecognized cases, and that is honest. So a secondary volume whose root cannot be found should give null, not a guessed path under the primary root.

I will move the external-storage case into a private helper, getExternalStoragePath, which takes the context and the whole docId. It locates the first colon. The volume is everything before it, or the whole id if there is no colon. The relative part is everything after it, or empty. "primary", compared case-insensitively, maps to Environment.getExternalStorageDirectory() as before. Any other volume goes through a second helper that looks up the volume's root. An empty relative part returns the root's path alone. Otherwise the result is the root path, "/", and the relative part. The branch in getPath then becomes a single call, and the split array stays in use for the media branch, which still needs split[0] and split[1].

To locate a secondary volume, the most reliable thing the app can ask the platform is context.getExternalFilesDirs(null). It returns one app-private directory per mounted volume, shaped like root/Android/data/package/files. Entries may be null for a volume that is not currently available, so each entry needs a null check. For each non-null entry, the new findVolumeRoot cuts its absolute path at "/Android/data/". If the last name of that prefix equals the volume id, ignoring case, the prefix is the volume root. This avoids hard-coding mount points where the platform can tell us. I could instead just build "/storage/" + volume, and many devices mount cards there. But that is a guess. So I keep it only as a fallback, and use it only when such a directory exists. If neither lookup succeeds, the helper returns null and getPath returns null. getExternalFilesDirs exists from API 19. The helper is only reached from inside the branch already guarded by SDK_INT >= 19, so a NewApi suppression is enough, matching the annotation on getPath.

I considered reading volume information through the storage manager's volume list instead. That API is richer but arrives in later releases than the document branch supports, so it would need a second version check and a second path of logic. The files-dirs approach works across the whole range the branch already covers. It also needs only java.io.File, which is the one new import.

Example: "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" today, and exactly the same string afterwards. root.getPath() of the same File is what string concatenation used before. "1234-5678:DCIM/a.jpg" gives the primary root plus "/DCIM/a.jpg" today, which is wrong. Afterwards it gives "/storage/1234-5678/DCIM/a.jpg" when the card's app directory sits under that root, or null if the volume cannot be found. "primary:" throws today and afterwards returns the bare external storage root. "primary:DCIM/a:b.jpg" gives ".../DCIM/a" today and ".../DCIM/a:b.jpg" afterwards.

There are some edge cases. Some older devices mount cards under a path whose last element is not the volume id; "extSdCard"-style names are probably the common case. Neither lookup matches there, so the result is null. That beats the current wrong path, and it is a limit I accept rather than adding device-specific guesses. An id with no colon at all is treated as a volume root. Primary-volume matching is insensitive to case, which can only widen what resolves, never narrow it.

Comments must follow the change. The comment over the external-storage branch currently says the part before the colon is not consulted, which will be false, so it has to describe the volume handling instead. The file header lists what getPath handles and when it returns null; it should mention secondary volumes and the not-found case. The Chinese Javadoc on getPath can note SD-card support. The downloads and media branches, getDataColumn and the decoding methods are untouched, and no caller signature changes.

A test should pin down five things. The primary id maps to the same string as today. A secondary id resolves to the matching root from getExternalFilesDirs. A root-only id returns the root without throwing. A colon inside the relative path survives intact. An unknown volume with no directory under "/storage" returns null rather than a primary-rooted path.

@@ -1,9 +1,10 @@
 /*
  * Resolves a content, document or file Uri to a filesystem path and decodes images at a reduced
- * size. getPath first handles document Uris from the external storage, downloads and media
- * providers, then plain content and file schemes. Where needed it reads the _data column through
- * the content resolver, and unrecognized cases return null. The decoding methods delegate to
- * BitmapUtils.
+ * size. getPath first handles document Uris from the external storage (primary and secondary
+ * volumes such as SD cards), downloads and media providers, then plain content and file schemes.
+ * Where needed it reads the _data column through the content resolver, and unrecognized cases,
+ * including a secondary volume whose root cannot be found, return null. The decoding methods
+ * delegate to BitmapUtils.
  */
 package com.talletia.weidian.util;
 
@@ -18,13 +19,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 图片路径与缩放
  */
 public class PictureUtil {
 
 	/**
-	 * 由 Uri 得到文件路径（4.4 起兼容文档 Uri）
+	 * 由 Uri 得到文件路径（4.4 起兼容文档 Uri，外部存储文档支持 SD 卡等副存储卷）
 	 */
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
@@ -35,10 +38,10 @@
 			// Document ids have the form type:rest, e.g. "image:42" splits into "image" and "42".
 			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// Appends the part after the colon to the external storage root, e.g.
-				// "primary:DCIM/a.jpg" gives root + "/DCIM/a.jpg"; the part before the colon is
-				// not consulted.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The part before the first colon names the volume: "primary" is the main external
+				// storage, anything else a secondary volume such as an SD card, e.g.
+				// "1234-5678:DCIM/a.jpg" gives that card's root + "/DCIM/a.jpg".
+				return getExternalStoragePath(context, docId);
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				if (docId.startsWith("raw:")) {
 					// A "raw:" id already holds a path; 4 is the length of that prefix.
@@ -75,6 +78,30 @@
 	}
 
 	/**
+	 * Turns an external storage document id into a path. Only the first colon separates the
+	 * volume from the relative path, so colons in file names survive; an id without a relative
+	 * part gives the volume root. Returns null when a secondary volume cannot be located.
+	 */
+	private static String getExternalStoragePath(Context context, String docId) {
+		int colon = docId.indexOf(':');
+		String volume = colon < 0 ? docId : docId.substring(0, colon);
+		String relative = colon < 0 ? "" : docId.substring(colon + 1);
+		File root;
+		if ("primary".equalsIgnoreCase(volume)) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = findVolumeRoot(context, volume);
+			if (root == null) {
+				return null;
+			}
+		}
+		if (relative.length() == 0) {
+			return root.getPath();
+		}
+		return root.getPath() + "/" + relative;
+	}
+
+	/**
 	 * Returns _data from the first row, or null when the query gives no cursor or no rows; the
 	 * finally block closes the cursor on every path.
 	 */
@@ -94,6 +121,33 @@
 	}
 
 	/**
+	 * Finds the root of a secondary volume by its id. The app's own directory on each mounted
+	 * volume lies under root/Android/data/, so the root is the part before that; when none
+	 * matches, a directory of the same name under /storage is used if it exists.
+	 */
+	@SuppressLint("NewApi")
+	private static File findVolumeRoot(Context context, String volume) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Entries are null for volumes that are not currently available.
+				if (dir == null)
+					continue;
+				String dirPath = dir.getAbsolutePath();
+				int index = dirPath.indexOf("/Android/data/");
+				if (index > 0) {
+					File candidate = new File(dirPath.substring(0, index));
+					if (volume.equalsIgnoreCase(candidate.getName())) {
+						return candidate;
+					}
+				}
+			}
+		}
+		File fallback = new File("/storage", volume);
+		return fallback.exists() ? fallback : null;
+	}
+
+	/**
 	 * 按宽高采样解码
 	 */
 	public static Bitmap compressBitmap(String path, int width, int height) {
